An app can only send extra values with its crash reports by overriding getReportExtras in a subclass, and those values are read once, when reporting is set up. Anything learned later, such as the current screen or a chosen mode, never reaches a report. Let the app attach named text values to crash reports while it runs, and take them away again, one at a time or all together. They should take effect straight away when reporting is on, survive it being switched off and on, and leave apps that attach nothing exactly as they are.

Today the extras travel one way and at one moment. setupReport fetches the CrashHandler instance, gives it the URI, the interaction mode and the result of getReportExtras, then registers it and starts the report thread. In this class getReportExtras returns a new empty Bundle, so a report carries extra values only if a subclass overrides that method, and only with what the override knows when the setup runs.

That suits constants and fails for anything that changes while the app runs. The useful context for a crash is often exactly that: which screen is open, which mode the user picked. An app could keep such values in its own subclass, but a new value would reach the handler only at the next setupReport, which in practice means waiting for the preference to change. So the need is for a way to hand values over at run time, plus a rule for when they are passed on.

I add three public methods: putReportExtra, removeReportExtra and clearReportExtras. They work on a private Bundle, attachedExtras, and then call one helper that passes the result to the handler if reporting is running. Values are Strings only. A Bundle can hold much more, but what the handler does with other types is outside this code, and text is the safe common ground for a report.

The obvious shortcut is to call setupReport again after each new value. I don't want that, because setupReport also registers the handler and starts the report thread, and doing so every time a screen name changes is far too heavy. Calling only setExtraData does just what is needed. It relies on the handler reading its extras when it builds a report and not freezing them at registration. That is probably so, but it still has to be checked in CrashHandler before this goes in.

The helper needs to know whether reporting is running, so I keep a boolean, reportActive. It becomes true at the end of setupReport, after startReportThread, so a setup that throws on its first run does not count as running. It becomes false right after restoreDefaultHandler in the preference callback. While it is false, a new value is only stored and the CrashHandler singleton is not touched, so attaching a value never wakes the handler of a user who has reporting off.

Storing the values in this object also answers what happens across a switch. Turning the flag off leaves attachedExtras alone, and turning it on runs setupReport, which now asks buildReportExtras for the full set. Values attached while reporting is off, or before init has run, are therefore included at the next setup without the app repeating itself.

Two sources can now use the same key: an override of getReportExtras and the attached values. I let the attached one win, since it is the more recent and more deliberate statement. The merge starts afresh each time, so removing an attached value brings the override's value back; nothing was overwritten for good.

Existing subclasses must not notice any of this. If nothing is attached, buildReportExtras returns the very object that getReportExtras returned, including null. That matters for an override that keeps its Bundle and changes it later, because the handler may hold the same reference. Once something is attached, the merge goes into a new Bundle, so neither the override's Bundle nor attachedExtras is written to or shared. From then on, later changes to an override's own Bundle show up only at the next merge, which is acceptable for an app that has opted in.

Take an override that returns mode=basic, with reporting on, and an app that learns the screen is settings. Under the present lines the handler gets mode=basic at setup and nothing more. With the new lines, putReportExtra("screen", "settings") hands it mode=basic and screen=settings at once. putReportExtra("mode", "full") then gives mode=full and screen=settings, and removeReportExtra("mode") gives mode=basic and screen=settings again.

With no override and nothing attached, the handler gets an empty Bundle now and still does afterwards. If the app attaches screen=settings while reporting is off, the handler hears nothing at that point; when the flag turns true, setupReport passes a Bundle holding that one value. After clearReportExtras, the handler gets whatever getReportExtras returns, which here is the empty Bundle.

I don't add locking. Android delivers preference changes on the main thread, so asking for the new methods to be called there too keeps the flag and the stored values consistent, and the comments say so. Otherwise a worker could store a value just after setupReport has built its set but before reportActive is true, and the handler would miss it until the next change. A null value is stored as null and does not count as removal; removeReportExtra is there for that. The header comment also needs a few lines, because it describes where the handler's values come from, and it should say that the new methods may be used before init.

A test should replace or observe the handler and pin four things: a value attached while reporting is on arrives through setExtraData without a second register or startReportThread; a value attached while it is off arrives only with the next setup; an attached key beats the override's and yields to it again after removal; and with nothing attached the handler receives the same object that getReportExtras returned. One more case should switch the flag off and back on with a value attached and find it still there.

@@ -4,7 +4,8 @@
  * the flag is set, configures the CrashHandler singleton through setupReport. Later changes to the
  * flag arrive in onSharedPreferenceChanged, which either repeats that setup or restores the
  * default handler. getReportUri, getInteractionMode and getReportExtras supply the values that
- * setupReport copies into the handler.
+ * setupReport copies into the handler. putReportExtra, removeReportExtra and clearReportExtras
+ * change the extras while the app runs; these three may also be called before init.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
   private Context context = null;
   public SharedPreferences preferences = null;
+  /**
+   * Values attached through putReportExtra. They are kept when reporting is switched off, so the
+   * next setup hands them to the handler again.
+   */
+  private final Bundle attachedExtras = new Bundle();
+  /**
+   * True from the end of setupReport until the default handler is restored.
+   */
+  private boolean reportActive = false;
 
   private void setupReport() {
     LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{},
@@ -49,9 +59,10 @@
     CrashHandler crashHandler = CrashHandler.getInstance();
     crashHandler.setReportUri(this.getReportUri());
     crashHandler.setReportingMode(this.getInteractionMode());
-    crashHandler.setExtraData(this.getReportExtras());
+    crashHandler.setExtraData(this.buildReportExtras());
     crashHandler.register(context.getApplicationContext());
     crashHandler.startReportThread();
+    this.reportActive = true;
   }
 
   public String getReportPath() {
@@ -79,6 +90,34 @@
     }
   }
 
+  /**
+   * Attaches a value to the crash reports, replacing one attached earlier under the same key.
+   * While reporting is on, the handler gets the new set at once; otherwise the next setup passes
+   * it on. Call this on the main thread, where changes of the preference arrive too.
+   */
+  public void putReportExtra(String key, String value) {
+    this.attachedExtras.putString(key, value);
+    this.applyReportExtras();
+  }
+
+  /**
+   * Takes back a value attached with putReportExtra. A value that getReportExtras supplies under
+   * the same key is used again. Call this on the main thread.
+   */
+  public void removeReportExtra(String key) {
+    this.attachedExtras.remove(key);
+    this.applyReportExtras();
+  }
+
+  /**
+   * Takes back every value attached with putReportExtra; those of getReportExtras stay. Call this
+   * on the main thread.
+   */
+  public void clearReportExtras() {
+    this.attachedExtras.clear();
+    this.applyReportExtras();
+  }
+
   public ReportingInteractionMode getInteractionMode() {
     return ReportingInteractionMode.NOTIFICATION;
   }
@@ -96,6 +135,29 @@
     return new Bundle();
   }
 
+  /**
+   * Joins the attached values onto those of getReportExtras; an attached value wins when both use
+   * the same key. With nothing attached, the result of getReportExtras is returned untouched.
+   */
+  private Bundle buildReportExtras() {
+    Bundle baseExtras = this.getReportExtras();
+    if (this.attachedExtras.isEmpty()) {
+      return baseExtras;
+    }
+    // Merge into a new Bundle, so that neither attachedExtras nor a Bundle kept by an override of
+    // getReportExtras is changed or shared with the handler.
+    Bundle extras = baseExtras == null ? new Bundle() : new Bundle(baseExtras);
+    extras.putAll(this.attachedExtras);
+    return extras;
+  }
+
+  private void applyReportExtras() {
+    // While reporting is off the values are only stored; setupReport picks them up later.
+    if (this.reportActive) {
+      CrashHandler.getInstance().setExtraData(this.buildReportExtras());
+    }
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Other keys are ignored; each change of this key to true runs setupReport again on the shared
@@ -110,6 +172,7 @@
       } else {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.restoreDefaultHandler();
+        this.reportActive = false;
       }
     }
   }
